The memory size reported for a plain bitmap-backed drawable is estimated from its intrinsic width and height at four bytes per pixel. That is often wrong. It ignores density scaling, the bitmap's real pixel format and any larger reused allocation. The reported size should reflect the bytes the bitmap actually holds, so cache eviction decisions match real memory use.

For the non-animated case, `getSize` takes `getIntrinsicWidth()` times `getIntrinsicHeight()` times 4 and clamps the result to at least 1. For a `BitmapDrawable`, the intrinsic dimensions are the bitmap's dimensions scaled by the ratio of the target density to the bitmap density. They are not the pixel dimensions of the bitmap in memory. Take a 100×100 ARGB_8888 bitmap whose density is 160, shown through a drawable whose target density is 480. It reports 300 × 300 × 4 = 360000 bytes, while the bitmap really holds 40000. The reverse happens on low-density targets. The fixed multiplier of 4 also overstates RGB_565 bitmaps by a factor of two. A bitmap taken from a pool can own a larger buffer than its current dimensions suggest, and that is missed as well. Whatever sizes the cache from this value is probably working from the wrong numbers.

The drawable already knows its bitmap; `initialize` casts to `BitmapDrawable` and calls `getBitmap()` for the same reason. So I ask the bitmap directly. On KITKAT and later, `getAllocationByteCount()` gives the real buffer size, reuse included. On older releases `getByteCount()` is the closest available figure. I put this in a small private static helper that takes a `Bitmap`, which keeps the `getSize` switch readable. I considered folding `AnimatedDrawable` in the default branch into the same accounting. Kind 0 already has its own formula, though, and mixing the two would change results for animated resources, which is not what is wanted here.

Edge cases: `getBitmap()` can return null on a `BitmapDrawable` built without a bitmap, and a recycled bitmap should not be queried for its size. In both cases the helper returns 0. Only a positive result is used, so those drawables fall back to the existing intrinsic-size estimate with its `Math.max(1, …)` floor. Every drawable that is not a `BitmapDrawable`, such as a color or shape drawable, follows exactly the same path as before, so its reported size is unchanged. Kind 0 is untouched.

This needs imports for `android.graphics.Bitmap` and `android.os.Build`, both platform classes the code already lives alongside. No signature changes. `getSize` still returns an int and still never returns less than 1 for the default kind, because a positive byte count is returned only when it is greater than zero.

A test should build a `BitmapDrawable` whose resources density differs from the bitmap density and check that `getSize` equals the bitmap's allocation byte count rather than the scaled estimate. It should use an RGB_565 bitmap and check that the result is half the ARGB_8888 figure for the same dimensions. It should also check that a recycled bitmap falls back to the intrinsic-size estimate, and that a non-bitmap drawable returns the same value as before.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableResource implements Initializable, Resource {
     public final int kind;
@@ -125,8 +127,24 @@
                 return decoder.colorTable.length * 4 + dataSize + state.extraBytes;
             default:
                 Drawable d = this.drawable;
+                if (d instanceof BitmapDrawable) {
+                    int bitmapSize = bitmapByteSize(((BitmapDrawable) d).getBitmap());
+                    if (bitmapSize > 0) {
+                        return bitmapSize;
+                    }
+                }
                 int intrinsicWidth = d.getIntrinsicWidth();
                 return Math.max(1, d.getIntrinsicHeight() * intrinsicWidth * 4);
         }
     }
+
+    private static int bitmapByteSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
 }
